MessageHeader reports a message's name and version but discards the message structure that newer HL7 messages state after the type and event, as in ADT^A04^ADT_A01. Callers need to read that structure, because several events share one, while name and version stay unchanged.

The header keeps delimiters, name and version, and the name is built by passing only messageType and messageEvent to getMessageName. For a message type field of "ADT^A04^ADT_A01", ADT and A04 go into the name and ADT_A01 goes nowhere: no field holds it and no getter offers it. Code that wants to know that A04 follows the ADT_A01 layout would have to split the header line again itself.

I take the third component right after the name is assigned, from the subComps array that already holds the split field, so the field is not parsed twice. Feeding the structure into getMessageName, or substituting it for the event, would be shorter to consume but would change what getName returns for messages that work today, so I keep it as a separate value with its own getter. It goes through unescapeSpecialSymbols and then empty2null, the latter being the same last step messageEvent gets.

With "ADT^A04^ADT_A01" the name is still computed from ADT and A04, and getStructure returns ADT_A01. With "ADT^A01" there are only two components, the length check fails and getStructure returns null. I do not want to guess a structure from the event in that case, since that needs a table per version and the caller could no longer tell a stated structure from an assumed one. A present but empty third component should also end up as null through empty2null. A field such as "ADT^^ADT_A01" still yields its structure, because the check looks only at the number of components and not at whether the event is filled.

The known caller elsewhere in the program reads only getDelimiters, so it is unaffected. A test should pin the three-component case, the two-component case giving null, an empty third component giving null, and getName returning the same value whether or not the structure is present.

@@ -11,6 +11,7 @@
 public class MessageHeader {
 	MessageDelimiters delimiters;
 	String name;
+	String structure;
 	String version;
 
 	public static MessageHeader createFromString(String line) {
@@ -52,6 +53,14 @@
 			}
 
 			messageHeader.name=H7DataHelper.getMessageName(messageType,messageEvent);
+
+			// A third component, as in "ADT^A04^ADT_A01", states the message structure, which
+			// several events can share. Many messages leave it out, and it then stays null.
+			if (subComps.length>=3) {
+				String messageStructure=H7DataHelper.unescapeSpecialSymbols(subComps[2],delimiters);
+				messageStructure=H7DataHelper.empty2null(messageStructure);
+				messageHeader.structure=messageStructure;
+			}
 		}
 
 		if (comps.length>=12) {
@@ -70,6 +79,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the message structure exactly as the message states it, or null when it states
+	 * none. It is never derived from the message type and event.
+	 */
+	public String getStructure() {
+		return structure;
+	}
+
 	public String getVersion() {
 		return version;
 	}
